Every forwarding method in ForwardingStream repeats the same cast of this to StreamWrapper before reaching its delegate, eighteen times, including toString. This makes the class noisy to read, and the one real assumption it rests on, that the instance is a StreamWrapper, is spread across every method instead of stated once. Adding a Stream operation means copying the cast again. The class should reach its delegate in one place while each operation still forwards unchanged. Results, exceptions for non-StreamWrapper subclasses, and the toString text must stay exactly as they are today.

ForwardingStream is an abstract class that implements Stream by handing every call to a delegate. It owns no field for that delegate. Every final method instead evaluates ((StreamWrapper) this).delegate and calls the matching method on it. The methods are start, request, the two size limits, compression, deadline, flush, compressor, cancel, isReady, halfClose, full-stream decompression, authority, writeMessagesAvailable, getAttributes, setListener and setDecompressorRegistry. toString does the same when it passes the delegate to MoreObjects.toStringHelper. That makes eighteen copies of one expression.

The repetition is the weakness. The whole design rests on one coupling: this class only works when the runtime object is a StreamWrapper. Right now that coupling is restated in every method body rather than expressed once. The header comment even describes it per method ("Each method casts this to StreamWrapper"). Anyone adding a Stream operation has to copy the cast. Anyone reading the class has to scan every line to confirm that they all cast to the same type and read the same field.

I want one private accessor that performs the cast and returns the delegate. Each method then calls that accessor and invokes the same method with the same argument as before. I will call it delegate() and declare it to return Stream. Every operation invoked on the delegate is one that ForwardingStream itself overrides from Stream, so the Stream interface carries all of them. The field is probably declared as Stream or a subtype of it, so returning it as Stream compiles and loses nothing these methods need. That still has to be checked against StreamWrapper. A method named delegate() does not clash with the field delegate, because Java keeps fields and methods in separate namespaces. Since the method is private, it cannot collide with anything a subclass declares.

The code suggests other options. I could return the StreamWrapper itself and keep the .delegate field access at every call site. That removes the cast but leaves half the duplication. I could also declare an abstract delegate() and let StreamWrapper implement it. That is the more conventional forwarding pattern, but it changes the contract for every subclass. Any non-StreamWrapper subclass would stop compiling instead of throwing at runtime, and StreamWrapper would need a change too. This work stays inside this class and keeps the observable behaviour, so a private concrete accessor is the right size.

Behaviour has to stay identical. For a StreamWrapper whose delegate is some stream D, request(5) today evaluates the cast, reads delegate, and calls D.request(5). After the change, delegate() performs the same cast and field read and returns D, and request(5) calls D.request(5). isReady and getAttributes still return whatever D returns, unchanged. For a subclass of ForwardingStream that is not a StreamWrapper, calling flush() today throws ClassCastException from the cast inside flush. Afterwards it throws the same ClassCastException from the cast inside delegate(). The exception type and the moment it occurs are the same. Only the stack trace gains one frame.

toString is the place where text could drift, so I check it closely. Today it builds MoreObjects.toStringHelper(this).add("delegate", ((StreamWrapper) this).delegate). Afterwards it builds MoreObjects.toStringHelper(this).add("delegate", delegate()). The helper is still seeded with this, so the class name in the output is still the runtime class. The value under the "delegate" key is the same object. A StreamWrapper around D therefore still prints its class name followed by delegate= and D's own toString, character for character as before. The inline comment above that line stays true.

The final modifiers stay on every forwarding method and no state is added. The class still keeps no state of its own, so that sentence in the header comment stays accurate. The sentence about each method casting becomes false, though. I rewrite it to say that every method reaches the delegate through one private accessor that casts this to StreamWrapper. The consequence for other subclasses stays as it is. The Javadoc on setDeadline about null handling is still accurate, because the deadline is still handed over as is.

Edge cases are few, since no argument is inspected. Null arguments go to the delegate exactly as before. If the delegate field itself is null, today every method except toString throws NullPointerException when it dereferences the field. After the change, delegate() returns null and the same dereference in the calling method throws the same NullPointerException. There is no ordering or threading concern. The accessor reads the field once per call, just as the inline expression did, so no value is cached and a delegate swapped in later is still picked up on the next call.

A test should pin down that every Stream method on a StreamWrapper reaches a mock delegate with the same argument. It should check that isReady and getAttributes return the delegate's values. It should check that toString still contains delegate= followed by the delegate's text. A separate case should subclass ForwardingStream without StreamWrapper and assert that any call throws ClassCastException. That case guards against a later attempt to turn the accessor into something that silently accepts other subclasses.

The work touches four regions. The header comment gets the reworded sentence. The accessor goes directly after the class declaration. Then the two runs of methods each have their body lines rewritten to call delegate(): start through setMessageCompression, and setDeadline through toString. No signature, name or modifier visible to callers changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Stream operation unchanged to the delegate held by StreamWrapper and returns the
- * delegate's answer for isReady and getAttributes. Each method casts this to StreamWrapper, so the
- * class works only when the instance is a StreamWrapper; any other subclass throws
- * ClassCastException on its first call. All methods are final and keep no state of their own. Call
+ * delegate's answer for isReady and getAttributes. Every method reaches the delegate through one
+ * private accessor that casts this to StreamWrapper, so the class works only when the instance is a
+ * StreamWrapper; any other subclass throws ClassCastException on its first call. All methods are
+ * final and keep no state of their own. Call
  * order, threading and argument checks are left to the delegate.
  */
 package transport;
@@ -10,29 +11,37 @@
 import com.google.common.base.MoreObjects;
 
 public abstract class ForwardingStream implements Stream {
+    /**
+     * Returns the stream every method forwards to. This cast is the single place where the class
+     * depends on being a StreamWrapper.
+     */
+    private Stream delegate() {
+        return ((StreamWrapper) this).delegate;
+    }
+
     @Override
     public final void start(rpc.StartListener listener) {
-        ((StreamWrapper) this).delegate.start(listener);
+        delegate().start(listener);
     }
 
     @Override
     public final void request(int n) {
-        ((StreamWrapper) this).delegate.request(n);
+        delegate().request(n);
     }
 
     @Override
     public final void setMaxInboundMessageSize(int maxSize) {
-        ((StreamWrapper) this).delegate.setMaxInboundMessageSize(maxSize);
+        delegate().setMaxInboundMessageSize(maxSize);
     }
 
     @Override
     public final void setMaxOutboundMessageSize(int maxSize) {
-        ((StreamWrapper) this).delegate.setMaxOutboundMessageSize(maxSize);
+        delegate().setMaxOutboundMessageSize(maxSize);
     }
 
     @Override
     public final void setMessageCompression(boolean enable) {
-        ((StreamWrapper) this).delegate.setMessageCompression(enable);
+        delegate().setMessageCompression(enable);
     }
 
     /**
@@ -40,67 +49,67 @@
      */
     @Override
     public final void setDeadline(rpc.Deadline deadline) {
-        ((StreamWrapper) this).delegate.setDeadline(deadline);
+        delegate().setDeadline(deadline);
     }
 
     @Override
     public final void flush() {
-        ((StreamWrapper) this).delegate.flush();
+        delegate().flush();
     }
 
     @Override
     public final void setCompressor(codec.Compressor compressor) {
-        ((StreamWrapper) this).delegate.setCompressor(compressor);
+        delegate().setCompressor(compressor);
     }
 
     @Override
     public final void cancel(rpc.Status status) {
-        ((StreamWrapper) this).delegate.cancel(status);
+        delegate().cancel(status);
     }
 
     @Override
     public final boolean isReady() {
-        return ((StreamWrapper) this).delegate.isReady();
+        return delegate().isReady();
     }
 
     @Override
     public final void halfClose() {
-        ((StreamWrapper) this).delegate.halfClose();
+        delegate().halfClose();
     }
 
     @Override
     public final void setFullStreamDecompression(boolean fullStreamDecompression) {
-        ((StreamWrapper) this).delegate.setFullStreamDecompression(fullStreamDecompression);
+        delegate().setFullStreamDecompression(fullStreamDecompression);
     }
 
     @Override
     public final void setAuthority(String authority) {
-        ((StreamWrapper) this).delegate.setAuthority(authority);
+        delegate().setAuthority(authority);
     }
 
     @Override
     public final void writeMessagesAvailable() {
-        ((StreamWrapper) this).delegate.writeMessagesAvailable();
+        delegate().writeMessagesAvailable();
     }
 
     @Override
     public final rpc.Attributes getAttributes() {
-        return ((StreamWrapper) this).delegate.getAttributes();
+        return delegate().getAttributes();
     }
 
     @Override
     public final void setListener(rpc.StreamListener streamListener) {
-        ((StreamWrapper) this).delegate.setListener(streamListener);
+        delegate().setListener(streamListener);
     }
 
     @Override
     public final void setDecompressorRegistry(DecompressorRegistry decompressorRegistry) {
-        ((StreamWrapper) this).delegate.setDecompressorRegistry(decompressorRegistry);
+        delegate().setDecompressorRegistry(decompressorRegistry);
     }
 
     @Override
     public final String toString() {
         // The output names the delegate, so logs show which stream is being wrapped.
-        return MoreObjects.toStringHelper(this).add("delegate", ((StreamWrapper) this).delegate).toString();
+        return MoreObjects.toStringHelper(this).add("delegate", delegate()).toString();
     }
 }
